The avatar progress ring only draws the part already swept. At low progress a short yellow sliver floats beside the avatar with nothing to show where it is heading or how much is left. At 0 it disappears entirely. Screens that show progress want a faint full-circle track behind the arc, so the ring reads as a gauge filling up.

This should be opt-in. Callers that set nothing must see exactly what they see today. The track colour should be settable from code after the drawable is created, and changing it should redraw the avatar.

Today `draw` sets `strokeRect` to the bounds inset by half of `strokeWidth`. It resets `paint` with anti-aliasing on. When `indeterminate` is set or `strokeProgress` is positive, it draws one arc from -90 degrees with a sweep of either 360 or `strokeProgress` in `strokeColor`. Nothing marks the rest of the circle. With 100x100 bounds, width 4 and a progress of 30, the user sees a 30-degree yellow arc on the 2..98 circle, and the other 330 degrees are blank. The stroke colour is read once from resources, and there is no second colour at all. A caller cannot add a background ring without drawing it outside the drawable.

I want a second, optional colour for the unfilled part of the ring. It is stored in a new field that defaults to `Color.TRANSPARENT`, and a public setter calls `invalidateSelf()` the same way `setStrokeProgress` does. When the colour's alpha is zero, no track is drawn. A drawable that nobody configures therefore renders pixel for pixel as before. That matters because the account list creates these drawables with only a context and a URL, and the item view only toggles `indeterminate`.

The obvious alternative is to draw a full 360-degree circle in the track colour first and paint the progress arc over it. I choose to draw only the remainder. It starts where the progress arc ends, at -90 plus the progress, and sweeps 360 minus the progress. Both arcs are anti-aliased, so a full track under the arc would bleed its colour through the soft edges of the yellow stroke. If either colour is translucent, the two would also blend wherever they overlap. With only the remainder drawn, the two arcs meet at one angle and never cover the same pixels apart from the shared seam.

To share the sweep between both arcs, I compute `progress` once, before either is drawn: 360 when `indeterminate` is set, otherwise `strokeProgress`. The existing condition, `indeterminate || strokeProgress > 0`, then reduces to `progress > 0`. The two are equivalent, because the indeterminate case always yields 360. The progress arc itself keeps its start angle, sweep, colour, style and width.

Edge cases come from values that `setStrokeProgress` accepts without checking. For the track I clamp the consumed part with `Math.max(progress, 0f)`. A zero or negative progress then gives a full track from -90 sweeping 360, instead of a start angle moved backwards and a sweep above 360. The progress arc is still skipped there, as it is now. I draw the track only while `progress < 360f`. A full or overfull progress, and the indeterminate state, leave no remainder, so the track is skipped and the full yellow circle looks as it does today. I keep the track at the same `strokeWidth` and the same `strokeRect` as the arc, so the avatar inset by `strokeWidth` and `avatarOffset` stays exactly where it is.

The `paint.reset()` that follows the arc, and the transparent `DST_OVER` fill, come after both arcs, so the avatar is still drawn with a clean paint. The track sets its own colour, style and width before drawing. The progress arc sets all three again, so the order of the two blocks cannot leak state between them. I draw the track first simply so that, at the seam, the progress colour is the one laid down last.

Two comments become false and need mending. The class header says only a stroked arc is drawn. The javadoc of `setStrokeProgress` says 0 hides the ring unless `indeterminate` is set. With a track colour set, 0 now shows the full track, so that sentence has to speak of the progress arc and mention the track.

Two examples show the difference under the new lines. With 100x100 bounds, width 4, a progress of 90 and a track colour set, the result is a yellow arc from -90 sweeping 90 plus a track arc from 0 sweeping 270. Under the present lines only the yellow quarter appears. With progress 0, `indeterminate` false and a track set, the present code draws no ring, while the new code draws a track from -90 sweeping 360. With no track colour, both cases match today's output. A test on a mocked `Canvas` should pin down several things: no extra `drawArc` call when the track is transparent; the start and sweep of the track for 90, 0 and -10; no track when `indeterminate` is set or progress reaches 360; and an invalidation from the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws the avatar inside a progress ring. A stroked arc starts at the top and sweeps clockwise by
- * strokeProgress degrees, or draws a full circle while indeterminate is set. The stroke width, the
- * stroke color and the extra avatar inset are read from resources once, in the constructor.
+ * strokeProgress degrees, or draws a full circle while indeterminate is set. If a track color is set,
+ * the part of the circle the arc has not covered is drawn in that color. The stroke width, the
+ * stroke color and the extra avatar inset are read from resources once, in the constructor; the
+ * track color defaults to transparent, which draws no track.
  */
 package com.yandex.auth.ui.drawable.avatar;
 
@@ -25,6 +27,7 @@
     private final RectF strokeRect = new RectF();
     private int strokeWidth;
     private int strokeColor;
+    private int trackColor = Color.TRANSPARENT;
     private int avatarOffset;
 
     public StrokedAvatarDrawable(Context context, String url) {
@@ -53,8 +56,19 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
 
-        if (indeterminate || strokeProgress > 0) {
-            float progress = indeterminate ? 360f : strokeProgress;
+        float progress = indeterminate ? 360f : strokeProgress;
+
+        // The track covers only what the progress arc leaves free, so the two anti-aliased strokes
+        // do not overlap and blend; a zero or negative progress leaves the whole circle to it.
+        if (Color.alpha(trackColor) != 0 && progress < 360f) {
+            float consumed = Math.max(progress, 0f);
+            paint.setColor(trackColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(strokeRect, -90f + consumed, 360f - consumed, false, paint);
+        }
+
+        if (progress > 0) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -70,11 +84,25 @@
     }
 
     /**
-     * The value is the sweep angle in degrees; 0 hides the ring unless indeterminate is set.
+     * The value is the sweep angle in degrees; 0 hides the progress arc unless indeterminate is set.
+     * A track, if its color is set, still shows the uncovered part of the ring.
      */
     public void setStrokeProgress(float progress) {
         strokeProgress = progress;
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the ring part that the progress arc has not covered yet. A fully transparent
+     * color, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
